TrackPlayer reports the end of a track at once, without showing a single frame of the range, when playback starts from a frame that lies before that range in the playing direction. It should enter the range and play it through, forward or backward, so that changing the range between plays loses no animation.

On each step, tick takes the frame next to the one shown and treats it as the end of the track if it is above lastFrame or below startFrame. The direction only decides the sign of the step, not which bound counts as the end. A frame that has not yet reached the range is therefore handled like one that has run out of it: atEnd is set, isPlay goes false and onTrackEnd fires.

This can happen in ordinary use. TrackScript calls track.rewind() when a track ends, and StepScript sets start frames of 2 or 1 and end frames of 52 or 23, so the range can probably change after the player has already been positioned. Suppose the clip has 60 frames, frame 0 is shown and the range is 2..52, playing forward. The next frame is 1, which is below 2, so the track ends immediately. With my change the next frame is 2 and playback continues. Backward from frame 52 with a range of 1..23, the present code computes 51 and ends, whereas the new code goes to 23.

I make both the step and the end test depend on the direction. Going forward, the next frame is at least startFrame, and only passing lastFrame ends the track; going backward is the mirror image. I could rewind inside setStartFrame and setEndFrame instead, but that would move the visible frame whenever a caller adjusts the range, even in the middle of playback. Entering the range on the next step leaves the setters alone and also covers a range that changes while the player runs.

A frame already beyond the far end still ends the track on the next step, as does a range whose startFrame is above lastFrame. Steps inside the range stay the same. The stray frame remains visible until one frameDelay has elapsed, and listeners hear onTrackEnd later in the mended cases, because the range is now played first. Tests should pin down both directions from outside the range, starting one frame before it, and the normal end at each bound.

@@ -72,6 +72,17 @@
     private val lastFrame: Int
         get() = if (endFrame == -1) clip.frameCount - 1 else minOf(endFrame, clip.frameCount - 1)
 
+    /**
+     * The frame to show after the present one. If the present one lies before the range in the
+     * playing direction, this is the frame where the range is entered.
+     */
+    private fun nextFrame(): Int =
+        if (forward) maxOf(frame + 1, startFrame) else minOf(frame - 1, lastFrame)
+
+    /** Whether [value] lies beyond the range in the playing direction. */
+    private fun isPastEnd(value: Int): Boolean =
+        if (forward) value > lastFrame else value < startFrame
+
     /** Back to the first frame of the range, the last one when playing backward. */
     fun rewind() {
         atEnd = false
@@ -85,8 +96,8 @@
         lastTime = now
         while (isPlay && elapsed >= frameDelay) {
             elapsed -= frameDelay
-            val next = frame + if (forward) 1 else -1
-            if (next > lastFrame || next < startFrame) {
+            val next = nextFrame()
+            if (isPastEnd(next)) {
                 atEnd = true
                 isPlay = false
                 listener?.onTrackEnd(this)
